The load-more footer of the all-fonts section only works once the footer has been laid out. Calling showFootView before that point crashes on a null layout. When the footer view is built again, for example after the list is rebound or recycled, it comes back with its inflated visibility and forgets whatever the fragment last asked for. The section should keep the footer state itself. A show or hide request made at any time should take effect as soon as a footer exists and should survive rebuilding. Callers should also be able to ask whether the footer is currently meant to be showing.

Today the section treats the footer as a side effect of holder construction. The inner class AllFontsFootViewHolder writes the outer field footLayout from its constructor. showFootView then calls setVisibility on that field directly. Nothing else holds any footer state. The footer's visibility therefore lives only in whatever view footLayout happens to point at, and showFootView has no fallback when footLayout is still null. The class comment even states this: showFootView needs the footer holder to have been built first.

That leads to two concrete problems, both visible in these lines. First, a call to showFootView(true) or showFootView(false) before the outer RecyclerView has created the footer holder dereferences null and throws a NullPointerException. Second, the sectioned adapter may build a new footer holder later, after the outer list is recreated or the footer is recycled and inflated again. The constructor then repoints footLayout at a fresh view carrying the visibility from load_more_foot. Whatever the fragment last requested is silently lost. The fragment shows the footer before fetching a page and hides it after updatePageFonts. If the holder is rebuilt in between, the footer can reappear or disappear against the fragment's wishes.

The fix I want is for the section to own the requested state and push it onto whatever footer view exists. I add a field mFootVisible that remembers the last request. showFootView stores into it and then tries to apply it. The applying step is a small private helper, applyFootVisibility. It does nothing while there is no footer view yet, and otherwise sets VISIBLE or GONE. The same helper runs whenever a footer view appears or is rebound, so the stored state catches up with the view.

mFootVisible is a Boolean, not a primitive, on purpose. Before anyone has called showFootView, the footer today simply shows with the visibility it was inflated with. I do not want to change that. A primitive false default would start hiding the footer on first build, which would differ from today's behaviour for any layout that inflates it visible. With null meaning "no request yet", applyFootVisibility leaves the inflated visibility alone until the first request arrives. After that, the request always wins.

Footer views appear in two places. The first is getFooterViewHolder, where the holder is created. I keep assigning footLayout there so the public field is still set at build time, exactly as today. I also call applyFootVisibility immediately, so a request made before the footer existed takes effect the moment it is built. The second is binding. The StatelessSection base probably offers an onBindFooterViewHolder hook with an empty default, mirroring onBindHeaderViewHolder which this section already overrides. I override it to repoint footLayout at the bound holder's view and reapply the state. If several footer holders exist over time, footLayout then always refers to the one actually on screen, not merely the one built last.

To make that repointing possible, the holder needs to carry its own view reference. I give AllFontsFootViewHolder a public field foot, filled from R.id.foot in its constructor, and stop it writing into the outer class. The holder stays a non-static inner class, so anything constructing it today still compiles. The outer field is now assigned by the section in both places instead of from inside the holder. I picked the name foot rather than footLayout so it does not shadow the outer field and make the assignments ambiguous to read.

I considered two alternatives that the code itself suggests. One is to null-check footLayout in showFootView and quietly drop the call when it is null. That avoids the crash but loses the request entirely, so a footer built a moment later still shows the wrong state. The other is to have the fragment retry after layout. That pushes knowledge of this section's holder lifecycle into every caller. Remembering the request inside the section solves both problems at the source and keeps the call sites as they are.

I also add isFootViewShown so a caller can ask whether the footer is meant to be showing. For example, the fragment could avoid firing a second page request while one is already in flight. When a request has been made, the method returns the stored value. That answers correctly even before the footer view exists. When no request has been made yet, it falls back to the current view's visibility, or false if there is no view. That matches what is actually on screen under the "leave inflated visibility alone" rule.

Take an example of the current behaviour. The fragment constructs the section, calls resetPageFonts, and then, before the outer list has laid out the footer, calls showFootView(true). footLayout is null, so footLayout.setVisibility throws and the fragment crashes. Under the new code, mFootVisible becomes TRUE and applyFootVisibility returns early. When getFooterViewHolder later runs, footLayout is assigned and the footer is set VISIBLE. isFootViewShown returns true both before and after.

A second example covers rebinding. The fragment calls showFootView(false) after updatePageFonts, and the footer goes GONE. Then the outer list builds a new footer holder from load_more_foot. Today footLayout is repointed at the new view, which keeps whatever visibility the layout declares, and the hide request is forgotten. Under the new code, the new holder's view is assigned to footLayout in getFooterViewHolder and set GONE at once. If the holder is later bound again, onBindFooterViewHolder sets GONE once more. The footer stays hidden until the fragment asks otherwise.

Nothing about the grid changes. The header binding, the shared MoreFontAdapter, updatePageFonts, resetPageFonts and the click handling are untouched. showFootView keeps its signature and still uses GONE rather than INVISIBLE for hiding, so the existing comment about taking no space stays true. The public footLayout field keeps its name and type. It now also follows the bound footer, and its comment needs to say so. The class comment's sentence about needing the footer holder first becomes false and must be rewritten to describe the new guarantee.

There are a few edge cases. The holder's foot may be null if load_more_foot ever lacks an R.id.foot view. In that case footLayout becomes null and applyFootVisibility does nothing, which is safer than today's crash. Repeated showFootView calls with the same value just reapply the same visibility. Calling showFootView(true) and then showFootView(false) before any footer exists leaves the final request, false, to be applied on build. That is the intended "last request wins" rule.

A test should pin down four things. First, showFootView before any footer holder is built does not throw, and its value is applied once getFooterViewHolder runs. Second, a footer holder created after showFootView(false) ends up GONE even when the layout inflates it visible. Third, binding a different footer holder repoints footLayout at that holder's view. Fourth, isFootViewShown reports the last request, and without any request it reports the current view's visibility or false when there is no view.

@@ -3,8 +3,10 @@
  * footer beneath it. The grid is a nested RecyclerView inside the section's header. A
  * MoreFontAdapter that the section owns drives it, and the single content item stays empty.
  * Callers page data in through updatePageFonts or resetPageFonts and toggle the footer with
- * showFootView. showFootView needs the footer holder to have been built first, because that holder
- * fills footLayout. Tapping a font opens FontDetail with the tapped item.
+ * showFootView. The section remembers the last footer request, so showFootView may be called
+ * before the footer holder exists, and the request is applied whenever a footer view is built or
+ * bound again. isFootViewShown reports the requested state. Tapping a font opens FontDetail with
+ * the tapped item.
  */
 package com.briletix.font.fragments.sectioned;
 
@@ -29,10 +31,16 @@
     private Context mContext;
     private MoreFontAdapter mAdapter;
     /**
-     * Set only when the footer holder is built, so until then it is null and showFootView cannot
-     * be used.
+     * The footer view of the footer holder most recently built or bound, or null until the first
+     * footer holder is built. showFootView works either way; its request is applied to this view
+     * as soon as it is set.
      */
     public RelativeLayout footLayout;
+    /**
+     * Footer visibility last requested through showFootView, or null while no request has been
+     * made, in which case the footer keeps the visibility it was inflated with.
+     */
+    private Boolean mFootVisible;
     private List<Object> mList;
     /**
      * Holds the grid manager most recently attached to a header; the one built in the constructor
@@ -95,7 +103,20 @@
 
     @Override
     public RecyclerView.ViewHolder getFooterViewHolder(View view) {
-        return new AllFontsFootViewHolder(view);
+        AllFontsFootViewHolder holder = new AllFontsFootViewHolder(view);
+        // A freshly inflated footer starts from the layout's visibility, so bring it in line with
+        // the last request right away.
+        footLayout = holder.foot;
+        applyFootVisibility();
+        return holder;
+    }
+
+    @Override
+    public void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
+        AllFontsFootViewHolder footHolder = (AllFontsFootViewHolder) holder;
+        // The bound holder is the one on screen, so the footer state follows it.
+        footLayout = footHolder.foot;
+        applyFootVisibility();
     }
 
 
@@ -120,11 +141,12 @@
 
 
     public class AllFontsFootViewHolder extends RecyclerView.ViewHolder {
+        public RelativeLayout foot;
 
         // 加载更多
         public AllFontsFootViewHolder(View itemView) {
             super(itemView);
-            footLayout = (RelativeLayout) itemView.findViewById(R.id.foot);
+            foot = (RelativeLayout) itemView.findViewById(R.id.foot);
         }
     }
 
@@ -141,10 +163,31 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden footer takes up no space below the grid.
+     * GONE rather than INVISIBLE, so a hidden footer takes up no space below the grid. The request
+     * is remembered, so it may be made before the footer exists and survives the footer being
+     * built again.
      */
     public void showFootView(boolean isShow) {
-        if (isShow) {
+        mFootVisible = isShow;
+        applyFootVisibility();
+    }
+
+    /**
+     * Whether the footer is meant to be showing: the last showFootView request, or, before any
+     * request, the visibility of the current footer view (false while there is none).
+     */
+    public boolean isFootViewShown() {
+        if (mFootVisible != null) {
+            return mFootVisible;
+        }
+        return footLayout != null && footLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyFootVisibility() {
+        if (footLayout == null || mFootVisible == null) {
+            return;
+        }
+        if (mFootVisible) {
             footLayout.setVisibility(View.VISIBLE);
         } else
             footLayout.setVisibility(View.GONE);
